Card detail holders call prepare every time their view is attached and unBind every time it is detached, whatever the bind state. So unBind can run with no prepare before it. A holder rebound to a different part while on screen keeps whatever prepare started for the old part. A loading dialog started by an item stays open after that item scrolls away.

Each holder should follow its item's real lifecycle. Prepare should run once the view is both on screen and bound. UnBind should only undo a prepare, and should also run before a different part replaces the current one. Any loading dialog should close when the item leaves the window.

Today the constructor registers an attach-state listener on convertView. The listener calls prepare() in onViewAttachedToWindow and unBind() in onViewDetachedFromWindow, with no condition. bind() never touches either hook. It initialises the presenter, marks the part prepared, fixes the staggered-grid span and padding, and hands the part to onBind. So the two halves of the lifecycle live in separate places and know nothing of each other. Nothing records whether the holder has a part, whether it is on screen, or whether prepare has already run for the current part.

This causes three concrete gaps. First, unBind is not paired with prepare. Any detach triggers unBind, even one that was never preceded by a prepare for a bound part. Subclasses that override unBind probably assume the work from prepare exists when it runs; one of them already chains to super.unBind(). Second, a rebind while attached never reaches the hooks. When the adapter rebinds an on-screen holder to a new BasePartDefinition, the view is not detached and reattached. Only onBind sees the new part, and whatever prepare started is still running for the old one. Third, startLoading shows a ProgressDialog that lives only in this holder, and only endLoading closes it. If the item scrolls out of the window while a request is running, the dialog stays over content that no longer contains the item that opened it.

I want the holder to track three pieces of state itself. It needs the part most recently given to bind, whether the view is attached, and whether prepare has run without a matching unBind. With that state, the two hooks can be driven from one place and both lifecycle events can go through it. I will keep prepare() and unBind() as the empty public hooks they are now. Several subclasses override them, and at least one calls super.unBind() from its override. If I moved the bookkeeping into the hooks, every override that skips super would silently break it. Instead I add two private dispatchers, dispatchPrepare and dispatchUnBind. They own the state and then call the hooks.

dispatchPrepare returns early when prepare has already run or when no part is bound. Otherwise it sets itemPrepared and then calls prepare(). Setting the flag before the call matters. If a subclass's prepare triggers something that ends up back in bind or attach, the hook does not run twice. dispatchUnBind returns early unless itemPrepared is set, then clears it and calls unBind(). This pairing is the guarantee the hooks' new javadoc states: at most one prepare until the matching unBind, and never an unBind without a prepare.

The listener then only updates itemAttached and dispatches. On attach it sets itemAttached to true and calls dispatchPrepare. On detach it sets itemAttached to false, closes the loading dialog, and calls dispatchUnBind. I close the dialog before unBind so a subclass's teardown does not run with a dialog still on screen. The dialog-closing logic already exists inside endLoading, and I do not want it copied. So I pull it into a private closeLoadingDialog, which endLoading now calls and the detach path calls too. endLoading keeps its observable behaviour: it still does nothing when the dialog was never created or is not showing. A request callback that calls endLoading after the item has gone finds the dialog closed and does nothing.

bind() gains logic at both ends. At the start, if a different part object is already bound, it calls dispatchUnBind. That releases work started for the previous part, and it is a no-op if nothing was prepared. Then it records the new part in boundPart. The comparison is by reference, because what matters is whether the holder is switching to another part. Rebinding the identical BasePartDefinition therefore keeps the current preparation and does not restart it. At the end, after onBind, bind calls dispatchPrepare if the view is attached. That covers two cases: a rebind while on screen, where the old part was just released, and a view that was attached before its first bind. In that second case attach found no part and skipped prepare. prepare still runs after onBind, as it does today in the normal order. RecyclerView normally binds a holder before attaching its view, so prepare runs when the view attaches, after onBind has already seen the part.

Take a holder bound to part A and then attached, the normal path. Today this gives onBind(A) followed by prepare() on attach. Under the new code the same happens: bind records A, itemAttached is still false so no prepare runs in bind, and the attach listener's dispatchPrepare finds a bound part and calls prepare(). Scrolling the item away then gives unBind() in both versions. The only difference is that a showing loading dialog is now closed first.

Now take the same holder, attached and prepared for A, rebound to part B through a change notification that keeps the view in the window. Today only onBind(B) runs. prepare() and unBind() are not called, so any per-part work from prepare still refers to A. Under the new code, bind first sees boundPart A differs from B and calls unBind(). Then it runs the presenter setup and onBind(B), and since itemAttached is true it calls prepare() for B. If the same holder is rebound to A itself, nothing extra happens, because the reference check fails and dispatchPrepare sees itemPrepared already set.

A detach for a holder that was never bound now no longer calls unBind(). Likewise, an attach before any bind no longer calls prepare(). That is intentional: there is no part to prepare for or release. The missing prepare is made up by the dispatch at the end of the first bind. These are the caller-visible changes, and the task asks for them. Subclass code that relied on prepare running before any bind would see the difference. That seems unlikely given what those hooks are for, but it still has to be checked across the existing holders that override prepare.

A subclass that calls unBind() directly, outside the dispatchers, leaves itemPrepared set, so the next detach calls unBind() again. That is no worse than today, where every detach calls it, and I do not try to prevent it. If the unchecked cast to T fails inside onBind, boundPart is already updated but nothing is prepared. The next successful bind or attach sorts it out. The comment about the unchecked cast stays true as written.

Subclasses get two read-only accessors, getBoundPart and isItemAttached, both protected. A holder can then ask what it is showing, or whether it is on screen, before starting a request, without keeping its own copy. I avoid the name isBound because RecyclerView.ViewHolder already has a package-private method of that name, and a look-alike would only confuse readers. The new fields are private, so nothing outside depends on them. The public constructors, bind, getView, prepare, unBind and the loading methods keep their signatures. The adapter's call to bind(item) and the factory's use of the raw holder type therefore compile unchanged.

The header comment and the comment above the listener both describe the old unconditional wiring. I rewrite them to describe the paired hooks and the dialog closing on detach. The hooks also get javadoc stating their contract, because subclass authors now rely on it.

A test should pin down several cases. A bind followed by attach yields exactly one prepare. Detach after that yields exactly one unBind. Detach without a prior bind yields no unBind. Attach before bind yields prepare only after the bind. Rebinding a different part while attached yields unBind, onBind and prepare in that order. Rebinding the same part yields only onBind. A showing loading dialog is closed by detach, and a later endLoading is harmless.

@@ -1,10 +1,12 @@
 /*
  * Base holder for card detail entries in a RecyclerView. The constructor inflates the layout
- * against the recycler, casts the recycler's adapter to CardDetailAdapter, and ties the view's
- * attach and detach events to the prepare and unBind hooks. bind attaches the bean's presenter to
- * this holder's view, marks the part prepared once, and makes the item span the full width in a
- * staggered grid. It then passes the part to the subclass's onBind. A progress dialog is created
- * lazily and reused for startLoading and endLoading.
+ * against the recycler, casts the recycler's adapter to CardDetailAdapter, and tracks whether the
+ * view is attached to the window. The prepare hook runs once the view is both attached and bound,
+ * and unBind runs only to undo a prepare, either on detach or before a different part is bound.
+ * bind attaches the bean's presenter to this holder's view, marks the part prepared once, and
+ * makes the item span the full width in a staggered grid. It then passes the part to the
+ * subclass's onBind. A progress dialog is created lazily and reused for startLoading and
+ * endLoading, and it is closed when the view leaves the window.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.base;
 
@@ -39,6 +41,12 @@
      */
     protected CardDetailAdapter eCardDetailAdapter;
     private ProgressDialog progressDialog;
+    // The part most recently passed to bind, or null before the first bind.
+    private BasePartDefinition boundPart;
+    // Whether the item view is currently attached to the window.
+    private boolean itemAttached;
+    // Whether prepare has run and has not yet been undone by unBind.
+    private boolean itemPrepared;
 
     protected void startLoading() {
         startLoading(R.string.requesting);
@@ -58,6 +66,14 @@
 
     protected void endLoading() {
         // Does nothing if startLoading was never called or the dialog is already closed.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Called by endLoading and when the view leaves
+     * the window, so that no dialog outlives the item it belongs to.
+     */
+    private void closeLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             DialogUtil.closeDialogSafe(progressDialog);
         }
@@ -72,16 +88,21 @@
         this.eCardDetailAdapter = (CardDetailAdapter) eRecyclerView.getAdapter();
 
         // prepare and unBind are empty here. Subclasses override them to start or stop work as the
-        // view enters or leaves the window.
+        // view enters or leaves the window. The calls are paired: prepare runs only while a part is
+        // bound, and unBind runs only after a prepare that has not been undone yet.
         convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                prepare();
+                itemAttached = true;
+                dispatchPrepare();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                unBind();
+                itemAttached = false;
+                // A dialog left open here would belong to an item that is no longer on screen.
+                closeLoadingDialog();
+                dispatchUnBind();
             }
         });
     }
@@ -95,6 +116,13 @@
     }
 
     public void bind(BasePartDefinition partBean) {
+        // Binding a different part while the previous one is still prepared first releases the
+        // work started for the previous part. Rebinding the same part keeps it prepared.
+        if (boundPart != null && boundPart != partBean) {
+            dispatchUnBind();
+        }
+        boundPart = partBean;
+
         //为卡片数据绑定 presenter
         if (getView() != null && partBean.data instanceof BaseCardBean) {
             BaseCardBean data = (BaseCardBean) partBean.data;
@@ -118,18 +146,63 @@
         // The cast to T is unchecked here. A part that is not the subclass's type fails only when
         // onBind receives it.
         onBind((T) partBean);
+
+        // When the view is already on screen, attach has passed without a part to prepare for, or
+        // the previous part was released above; prepare for the new part now.
+        if (itemAttached) {
+            dispatchPrepare();
+        }
     }
 
     public abstract BaseView getView();
 
+    /**
+     * The part most recently passed to bind, or null before the first bind.
+     */
+    protected BasePartDefinition getBoundPart() {
+        return boundPart;
+    }
+
+    /**
+     * Whether the item view is currently attached to the window.
+     */
+    protected boolean isItemAttached() {
+        return itemAttached;
+    }
+
+    /**
+     * Called when the view is attached to the window and a part is bound, at most once until the
+     * matching unBind. Subclasses start per-part work here.
+     */
     public void prepare() {
 
     }
 
+    /**
+     * Called only after prepare, when the view leaves the window or before a different part is
+     * bound. Subclasses stop the work started in prepare here.
+     */
     public void unBind() {
 
     }
 
+    private void dispatchPrepare() {
+        if (itemPrepared || boundPart == null) {
+            return;
+        }
+        // Set first so that a prepare which leads back into bind does not run twice.
+        itemPrepared = true;
+        prepare();
+    }
+
+    private void dispatchUnBind() {
+        if (!itemPrepared) {
+            return;
+        }
+        itemPrepared = false;
+        unBind();
+    }
+
     public abstract void onBind(T partBean);
 
 }
